A handover or return protocol lists every item on its own numbered row, but nothing sums the list up. Someone signing for a laptop, a phone and three tools has to count the pieces and add up the amounts in their head, and the signed protocol never states the total value handed over or returned. A protocol id with no matching items also produces a document that goes straight from the header to the closing text with no word about the missing items. The protocol should end its item list with a totals line and say plainly when it covers no items.

Today the class builds the document in one long pass. It writes the title and three header rows, then walks the matched items and turns each into a q3.f_2 row. The title is the ordinal and name, and the details are category, number, quantity text, price text, return-by text and note, joined with " · ". The rows go to pdf.drawRows(rows), and right after that come the closing sentence, the signature label and the signature itself. Nothing sits between the last item row and the closing sentence, so the reader never gets a count or a sum.

Most of the per-item code is the money formatting. It takes item.value in hundredths and splits it into zloty and grosze. It reverses the whole-part digits, slices them into threes, joins the slices with a non-breaking space, reverses back, pads the grosze to two digits and appends " zł". That runs to about fifty lines inline in the loop body. A totals line needs exactly the same formatting for the summed value. Copying that block a second time would be the worst option. So I will move the formatting into one private static helper, formatMoney, and call it both for each row and for the total.

I will also rewrite the helper's body. The reverse, slice, join and reverse dance can be replaced by a single forward pass over the digits that puts a non-breaking space before every digit whose distance from the end is a multiple of three, except the first. For "1234567" the length is 7. Index 1 has six digits left, so a space goes before '2'. Index 4 has three left, so a space goes before '5'. That gives "1 234 567" with non-breaking spaces, the same as the current code. For a single "0" no space is added. Grosze under ten get a leading "0", so 1205 still gives "12,05 zł" and 89 still gives "0,89 zł". The sign handling stays as it is, with U+2212 for negative amounts, even though the row only calls the helper when the price is positive. Per-row output does not change in any case.

The per-row condition stays where it is. When price > 0L the row gets formatMoney(price), otherwise it gets an empty string, which the existing blank filter then drops from the details. In that same positive branch I add the price to a running totalValue. The total is therefore the sum of exactly the amounts the rows print. Zero or negative values, which the rows hide, are left out of it as well.

For the piece count I add a running totalQuantity next to the value. The row prints a count only when quantity > 1 and otherwise shows nothing, which implies that an item with quantity one or less counts as a single piece. I sum Math.max(quantity, 1) to match that. If I summed the raw quantity, an item stored with 0 would appear on the list and still not count toward the pieces, and the totals line would disagree with the rows a reader can count. Both accumulators are declared just before the loop, next to index. They are an int and a long, matching the types of item.quantity and item.value.

The totals line is drawn right after pdf.drawRows(rows) and only when items is not empty. It is a single q3.f_2 row with the label picked from "Razem"/"Total". Its text joins the number of items, the number of pieces and, when totalValue is positive, the formatted sum, using the same separator and the same r3.l_2.z call that already builds each details line. I pass the row through r3.m_2.k on a one-element q3.f_2 array, the same way the header rows go to pdf.drawRows. That way the totals use the existing row layout and paint, and no new drawing code is needed. The item count is "N poz." in Polish and "N item" or "N items" in English. The piece count keeps " szt." in both languages, because every item row that shows a count already uses " szt." whatever the language, and the total should read the same way as the rows above it.

Example one is a handover with two items. The first is a laptop with quantity 1 and value 350000. The second is a mouse with quantity 3 and value 1205. Today the rows read "1. Laptop" with "…3 500,00 zł" and "2. Mouse" with "… · 3 szt. · 12,05 zł", and the closing sentence follows at once. After the change the rows are identical. They are followed by a "Razem" row reading "2 poz. · 4 szt. · 3 512,05 zł", because 350000 + 1205 = 351205 splits into 3512 zloty and 05 grosze. In English the row reads "Total" with "2 items · 4 szt. · 3 512,05 zł".

Example two is a return protocol whose items all have value 0 and quantity 1, say three of them. Today the rows carry no price text. After the change the totals read "3 poz. · 3 szt." with no amount. A "0,00 zł" would only suggest that someone had valued the items at zero.

The empty case is the second gap. When no item matches protocolId, items is empty, first and firstItem are null, the date and employee fall back to empty strings, and drawRows gets an empty list, which probably draws nothing. The document then looks like a normal protocol that simply forgot its contents. In that case I write one line of body text instead of the totals, "Brak pozycji w protokole." or "No items in this protocol.", using pdf.textPaint. The body local that holds the same paint is declared only further down, so I cannot reuse it here. I considered showing a totals row with zeros, but "0 poz. · 0 szt." reads like a layout glitch, while a sentence says plainly what happened.

I also considered printing the totals with pdf.text instead of as a row. A row keeps the label-and-value layout that the header and item rows already use, so the summary lines up with them. It also avoids guessing how pdf.text wraps a long string. Keeping the summary as a separate drawRows call rather than appending it to rows keeps it out of the numbering and makes clear that it is not an item.

Everything else stays as it is. The constructor and the fields are unchanged, so the one existing call site, new ProtocolPdf(context, returned, kadryStore, repository, protocolId), still compiles and behaves the same. The item selection, the header rows, the closing texts, the signature handling, the file name and the saveFile call are untouched. The only visible differences are the new totals row, or the no-items sentence, between the item list and the closing sentence. The class comment at the top says the document has one row per item followed by closing text, so I will add the totals and the empty note to it.

A test should pin down formatMoney on its own. It should check 123456789 to "1 234 567,89 zł" with non-breaking spaces, 1205 to "12,05 zł", 100 to "1,00 zł", 5 to "0,05 zł" and 1000000 to "10 000,00 zł", so the new grouping loop is shown to match the old one at the three-digit boundaries. It should also check the totals for a list that mixes quantities 0, 1 and 3 and values 0 and positive, expecting the pieces to count 1, 1 and 3 and only positive values to be summed. It should cover a single item, to confirm "1 item" in English, and an empty list, to confirm that the no-items sentence replaces the totals row.

@@ -1,8 +1,9 @@
 /*
  * Builds and shares a PDF handover or return protocol for one protocol id. a() selects the
  * repository items tagged with that id, takes the employee and date from the first match, and
- * writes a title and header rows. It then adds one numbered row per item with its details, closing
- * text and an employee signature. The signature is drawn from a stored image when one exists,
+ * writes a title and header rows. It then adds one numbered row per item with its details, a totals
+ * row with the item count, piece count and summed value (or a short note when no item matches),
+ * closing text and an employee signature. The signature is drawn from a stored image when one exists,
  * otherwise it is a dotted line. The finished bytes go to PdfFiles.share. The isReturn flag
  * switches the matching id field, the date field, the titles and the wording throughout.
  */
@@ -145,6 +146,10 @@
         pdf.drawRows(r3.m_2.k(header));
         // Pre-sized from the matched items; it starts empty and gets one row per item.
         ArrayList rows = new ArrayList<>(r3.n_2.o(items));
+        // Running totals for the summary row: pieces count an item with quantity one or less as a
+        // single piece, and the value sums only the positive prices that the rows print.
+        int totalQuantity = 0;
+        long totalValue = 0L;
         int index = 0;
         for (Object element : items) {
             int ordinal = index + 1;
@@ -157,6 +162,7 @@
             String title = ordinal + ". " + item.name;
             String category = item.category.label;
             int quantity = item.quantity;
+            totalQuantity += Math.max(quantity, 1);
             String quantityText;
             // A count appears only above one. Quantity 3 gives "3 szt.", while 1 or less adds
             // nothing.
@@ -167,62 +173,11 @@
             }
             long price = item.value;
             String priceText;
-            // price is in hundredths and is printed only when positive. For example, 123456789
-            // gives zloty 1234567 and grosze 89.
+            // price is in hundredths and is printed only when positive; only printed prices count
+            // toward the total value.
             if (price > 0L) {
-                long divisor = 100;
-                long zloty = Math.abs(price) / divisor;
-                long grosze = Math.abs(price) % divisor;
-                String sign = price < 0L ? "\u2212" : "";
-                String digits = String.valueOf(zloty);
-                // Group the whole part in threes from the right, separated by non-breaking spaces
-                StringBuilder reversedBuilder = new StringBuilder(digits).reverse();
-                String reversed = reversedBuilder.toString();
-                int length = reversed.length();
-                int chunks = length / 3;
-                int extra = length % 3 == 0 ? 0 : 1;
-                ArrayList groups = new ArrayList<>(chunks + extra);
-                int next;
-                // Splits the reversed digits into slices of three, the last one shorter. For
-                // example, "7654321" yields "765", "432", "1". Joining with NBSP and reversing
-                // gives "1 234 567".
-                for (int start = 0; start >= 0 && start < length; start = next) {
-                    int end = start + 3;
-                    if (end >= 0 && end <= length) {
-                        next = end;
-                    } else {
-                        next = end;
-                        end = length;
-                    }
-                    CharSequence group = reversed.subSequence(start, end);
-                    groups.add(group.toString());
-                }
-                String grouped = r3.l_2.z(groups, "\u00a0", null, null, null, 62);
-                StringBuilder wholeBuilder = new StringBuilder(grouped).reverse();
-                String whole = wholeBuilder.toString();
-                String fraction = String.valueOf(grosze);
-                CharSequence padded;
-                // Grosze under 10 get a leading zero. For example, price 1205 gives 12 and 5, so
-                // the text is "12,05 zł"; 89 stays "89".
-                if (2 <= fraction.length()) {
-                    padded = fraction.subSequence(0, fraction.length());
-                } else {
-                    StringBuilder builder = new StringBuilder(2);
-                    int zeros = 2 - fraction.length();
-                    if (1 <= zeros) {
-                        int count = 1;
-                        while (true) {
-                            builder.append('0');
-                            if (count == zeros) {
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                    builder.append(fraction);
-                    padded = builder;
-                }
-                priceText = sign + whole + "," + padded.toString() + " z\u0142";
+                priceText = formatMoney(price);
+                totalValue += price;
             } else {
                 priceText = "";
             }
@@ -259,6 +214,23 @@
             index = ordinal;
         }
         pdf.drawRows(rows);
+        // A totals row closes the item list; an empty protocol says so instead of showing nothing.
+        if (!items.isEmpty()) {
+            int itemCount = items.size();
+            ArrayList summaryParts = new ArrayList<>();
+            summaryParts.add(LocalizedStrings.pick(itemCount + " poz.",
+                    itemCount + (itemCount == 1 ? " item" : " items")));
+            summaryParts.add(totalQuantity + " szt.");
+            if (totalValue > 0L) {
+                summaryParts.add(formatMoney(totalValue));
+            }
+            String summary = r3.l_2.z(summaryParts, " \u00b7 ", null, null, null, 62);
+            q3.f_2[] summaryRow = new q3.f_2[1];
+            summaryRow[0] = new q3.f_2(LocalizedStrings.pick("Razem", "Total"), summary);
+            pdf.drawRows(r3.m_2.k(summaryRow));
+        } else {
+            pdf.text(LocalizedStrings.pick("Brak pozycji w protokole.", "No items in this protocol."), pdf.textPaint);
+        }
         // The Polish closing sentence is longer than the English one; LocalizedStrings.pick chooses which
         // language is used.
         String closing = isReturn
@@ -314,4 +286,26 @@
         PdfFiles.saveFile(this.context, fileName, "application/pdf", bytes);
         return q3.m_2.a;
     }
+
+    /**
+     * Formats an amount in hundredths as zloty and grosze, grouping the whole part in threes from
+     * the right with non-breaking spaces and padding grosze to two digits. For example, 123456789
+     * gives "1 234 567,89 zł" and 1205 gives "12,05 zł".
+     */
+    private static String formatMoney(long amount) {
+        long divisor = 100;
+        long zloty = Math.abs(amount) / divisor;
+        long grosze = Math.abs(amount) % divisor;
+        String sign = amount < 0L ? "\u2212" : "";
+        String digits = String.valueOf(zloty);
+        StringBuilder whole = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                whole.append('\u00a0');
+            }
+            whole.append(digits.charAt(i));
+        }
+        String fraction = grosze < 10L ? "0" + grosze : String.valueOf(grosze);
+        return sign + whole + "," + fraction + " z\u0142";
+    }
 }
